The repeat-days line of each alarm row is hard to read and not always right. Days appear in whatever order the alarm's collection hands them over, so the same alarm can list Wednesday before Monday. Every day name carries a trailing tab. The everyday text is chosen by counting entries rather than distinct days. The line should list the selected days in calendar order, starting on the first day of the week for the user's locale, with separators only between names. "Every day" should be shown only when all seven distinct days are set.

Today getView builds the repeat-day text inline. It starts from an empty string and reads alarm.getWeeks(), which is a Collection of Week. An empty collection gives the no-repeat text and a collection whose size() is 7 gives the everyday text. Any other collection is walked in its own iteration order, and each day's name is appended followed by a tab. That is three separate weaknesses.

The first is order. A Collection makes no promise about order. If the alarm keeps its days in a HashSet, or in a list filled in the order the user tapped them, Monday and Wednesday can come out as Wednesday then Monday. Two alarms with the same days can then read differently, and one alarm can read differently after a round trip to the device. The row should use one fixed weekday order that the collection cannot change.

The second is the trailing tab. The loop adds "\t" after every name, including the last. So an alarm on Mon and Wed shows the Monday name, a tab, the Wednesday name and a tab. The last tab does nothing useful and throws off any measuring or ellipsizing of the text. It belongs only between names.

The third is the everyday check. weeks.size() == 7 counts entries, not distinct days. A list that holds Mon seven times would read as every day. A null entry would reach getWeekStr, where switching on a null enum throws. Counting distinct listed days fixes the everyday decision and the stray entries at once.

Which weekday comes first also matters. Many locales start the week on Sunday, others on Monday, and java.util.Calendar already knows which: Calendar.getInstance().getFirstDayOfWeek() returns one of Calendar.SUNDAY through Calendar.SATURDAY, numbered 1 to 7. I keep one static Monday-first table, MONDAY_FIRST, that lists the seven constants getWeekStr handles: Mon, Tues, Wed, Thur, Fri, Sat, Sun. I rotate it once in the constructor into mWeekOrder. To rotate, I turn the Calendar day into an index in that table with (calendarDay - Calendar.MONDAY + 7) % 7. MONDAY gives 0, SUNDAY gives (1 - 2 + 7) % 7 = 6, and SATURDAY gives (7 - 2 + 7) % 7 = 5, which is where Sat sits. A value outside 1 to 7 should not happen, but if it does it falls back to Monday first, not to a bad index.

I considered sorting the collection by the enum's ordinal instead. The day order would then depend on how Week is declared somewhere else, which I would rather not rely on. It would also ignore the locale. An explicit table in this file names exactly the seven days the row knows how to label, and it is the same set the switch in getWeekStr already lists.

Computing the order once in the constructor fits the adapter's life. The activity creates it, probably again when the configuration changes, so a locale change gets a fresh order. Working it out on every getView call would redo the same Calendar lookup for every row while scrolling. The typeface is already loaded once in the constructor for the same reason.

The text itself moves out of getView into a private buildWeeksStr(Collection<Week>). A null collection still gives the empty text, so a recycled row still loses the days of the alarm it showed before. Otherwise the method copies the non-null entries into an EnumSet, which drops duplicates; it skips nulls itself, since an EnumSet rejects null. Then it walks mWeekOrder. For each selected day it adds WEEK_SEPARATOR before the name when a name is already there, then the name from getWeekStr. No listed day gives yf_alarm_norepeat, all seven give yf_alarm_everyday, and anything else gives the joined names. WEEK_SEPARATOR stays "\t", so the names are spaced the way the layout already expects. Only the stray trailing tab goes.

One case changes a little and should be named. A Week constant that getWeekStr does not list used to add an empty name plus a tab. Now it is ignored, because only the seven days in mWeekOrder are looked at. A collection holding only such constants therefore reads as no repeat, which describes the alarm better than a bare tab. getWeekStr keeps its fallback to an empty string. Its Javadoc now says it is reached only for the seven ordered days.

Two examples. Take an alarm whose collection yields Wed then Mon. Today the row shows the Wednesday name, a tab, the Monday name and a tab. With the change it shows the Monday name, a tab and the Wednesday name, whatever the locale, because both orders put Monday before Wednesday. Now take an alarm with Sun and Mon. In a Monday-first locale it reads Monday, tab, Sunday. In a Sunday-first locale such as en_US it reads Sunday, tab, Monday. Today both read in collection order with a trailing tab.

Two more cases. A list of seven Mon entries used to read as every day and now reads as just the Monday name. A collection of all seven distinct days reads as every day, as before. An empty collection gives the no-repeat text, as before.

Several things stay as they are: the time text, the text colors, the switch handling and the listener contract. getView still sets tvWeek on every bind, so recycled rows are rebound completely. Callers construct the adapter and call updateData exactly as before. The constructor's signature does not change, and the only new constructor work is the Calendar lookup. The class header comment is updated to say that repeat days follow the locale's week order. The inline comment in getView that described the old tab-after-every-name format goes along with that block.

The new code needs java.util.Calendar, java.util.EnumSet and java.util.Set. Collection is still used in the new method's parameter. Nothing outside the standard library and the file's existing resources is called.

A test should cover these cases. Unordered input comes out in week order. The separator never trails. Duplicate and null entries are ignored. Seven distinct days give the everyday text, while seven copies of one day do not. A Sunday-first and a Monday-first locale start on different days. The index mapping returns 0 for Calendar.MONDAY, 6 for Calendar.SUNDAY and 5 for Calendar.SATURDAY.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of alarms to a list widget, one row per alarm, showing its time as HH:MM, its
- * repeat days and an on/off switch. Rows are recycled through a ViewHolder kept in the row's tag,
+ * repeat days and an on/off switch. Repeat days are listed in calendar order starting from the
+ * first day of the week of the default locale, whatever order the alarm keeps them in. Rows are
+ * recycled through a ViewHolder kept in the row's tag,
  * so getView rebinds every field on each call, not only when a row is inflated. Flipping a row's
  * switch reports the row position and the new state to the listener given at construction; the
  * adapter itself never changes the Alarm. updateData swaps in a new list and refreshes the rows.
@@ -22,8 +24,11 @@
 import com.brinorix.wirstband.widgets.CustomFonts;
 import com.brinorix.wirstband.widgets.OptionToggleButton;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -35,6 +40,25 @@
      * Loaded once in the constructor and applied to the time text of each newly inflated row.
      */
     private Typeface typeface;
+
+    /**
+     * The seven repeat days from Monday to Sunday. Index 0 is Monday and index 6 is Sunday, which
+     * mondayIndexOf relies on when it maps a Calendar day onto this table.
+     */
+    private static final Week[] MONDAY_FIRST = {
+            Week.Mon, Week.Tues, Week.Wed, Week.Thur, Week.Fri, Week.Sat, Week.Sun
+    };
+
+    /**
+     * Placed between two day names in the repeat-day text, never after the last one.
+     */
+    private static final String WEEK_SEPARATOR = "\t";
+
+    /**
+     * The seven repeat days in the order a row lists them, starting from the first day of the week
+     * of the default locale. Worked out once in the constructor.
+     */
+    private Week[] mWeekOrder;
 
     public AlarmListAdapter(Context context, List<Alarm> dataList, OnAlarmItemListener onAlarmItemListener) {
         this.mContext = context;
@@ -42,6 +66,8 @@
         this.mOnAlarmItemListener = onAlarmItemListener;
 
         typeface = CustomFonts.get(context, "fonts/diy.otf");
+
+        mWeekOrder = buildWeekOrder(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -108,26 +134,9 @@
             holder.tvWeek.setTextColor(mContext.getResources().getColor(R.color.yf_text_color_gray));
         }
 
-        // Stays empty when getWeeks returns null, which blanks the text left over from a recycled
-        // row.
-        String weeksStr = "";
-        Collection<Week> weeks = alarm.getWeeks();
-        if (weeks != null) {
-            // No days shows the no-repeat text and all 7 show the everyday text. Otherwise each
-            // day's name is followed by a tab in the collection's order, so Mon and Wed give the
-            // Monday name, a tab, the Wednesday name and a trailing tab.
-            if (weeks.size() == 0) {
-                weeksStr = mContext.getString(R.string.yf_alarm_norepeat);
-            } else if (weeks.size() == 7) {
-                weeksStr = mContext.getString(R.string.yf_alarm_everyday);
-            } else {
-                for (Week week : weeks) {
-                    weeksStr = weeksStr + getWeekStr(week) + "\t";
-                }
-            }
-        }
-
-        holder.tvWeek.setText(weeksStr);
+        // Always set, to an empty text when getWeeks returns null, which blanks the text left over
+        // from a recycled row.
+        holder.tvWeek.setText(buildWeeksStr(alarm.getWeeks()));
 
         // position is final and captured, so the listener reports the position this row was last
         // bound to.
@@ -144,8 +153,72 @@
     }
 
     /**
+     * Builds the repeat-day text of a row. A null collection gives an empty text. Repeated entries
+     * count once and null entries not at all. The days are listed in mWeekOrder, whatever order the
+     * collection holds them in, joined by WEEK_SEPARATOR with none after the last name. No listed
+     * day gives the no-repeat text and all seven give the everyday text; a constant outside
+     * MONDAY_FIRST is ignored.
+     */
+    private String buildWeeksStr(Collection<Week> weeks) {
+        if (weeks == null) {
+            return "";
+        }
+
+        Set<Week> selected = EnumSet.noneOf(Week.class);
+        for (Week week : weeks) {
+            if (week != null) {
+                selected.add(week);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Week week : mWeekOrder) {
+            if (!selected.contains(week)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(WEEK_SEPARATOR);
+            }
+            builder.append(getWeekStr(week));
+            count++;
+        }
+
+        if (count == 0) {
+            return mContext.getString(R.string.yf_alarm_norepeat);
+        } else if (count == mWeekOrder.length) {
+            return mContext.getString(R.string.yf_alarm_everyday);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rotates MONDAY_FIRST so that it starts at the given Calendar day, so Calendar.SUNDAY gives
+     * Sun, Mon, ..., Sat and Calendar.MONDAY gives Mon, ..., Sun.
+     */
+    private static Week[] buildWeekOrder(int firstDayOfWeek) {
+        int start = mondayIndexOf(firstDayOfWeek);
+        Week[] order = new Week[MONDAY_FIRST.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = MONDAY_FIRST[(start + i) % MONDAY_FIRST.length];
+        }
+        return order;
+    }
+
+    /**
+     * Maps a Calendar day, numbered from SUNDAY (1) to SATURDAY (7), to its index in MONDAY_FIRST:
+     * MONDAY gives 0 and SUNDAY gives 6. A value outside that range falls back to Monday.
+     */
+    private static int mondayIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (calendarDay - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
      * Maps each listed Week constant to its string resource; a constant not listed yields an empty
-     * string.
+     * string. Called only for the seven days of mWeekOrder.
      */
     private String getWeekStr(Week week) {
         String weekStr = "";
